When the city list is open, the system back button never returns to the provinces: it shows the "请选择地区" toast or leaves the screen. A user who tapped the wrong province expects back to undo that step. Back should reopen the province list first, whether or not a location is already set.

Today onBackPressed looks only at isLocation(). If it is true, the call goes to super.onBackPressed(); otherwise the user gets a toast. Neither branch considers which of the two lists is on screen, although picking a province and then a city is a two-step flow. The way back already exists in backToProvinceList, which hides deleteText and secondList and shows addressList, but only the on-screen control reaches it.

I want both routes to perform the same switch, so I move those three calls into a private showProvinceList on the activity and call it from both places. Calling backToProvinceList from onBackPressed would not be enough, because its guard compares backText with the initial prompt. Returning to the provinces does not restore that prompt, so the guard would still pass there and back would never get any further. The visibility of secondList says directly which step the user is on, so onBackPressed tests that.

Take a user with isLocation() false who has opened a city list. At present, back shows "请选择地区" and the cities stay. With the change, the first back hides secondList, shows addressList and raises no toast; a second back shows the toast as before. If isLocation() is true, back currently goes straight to super.onBackPressed(). Now the first press returns to the provinces and the second one leaves. I accept that extra press, because back then means the same thing in both states.

The province label in backText stays as it is after returning, just as it does with the on-screen control. I still have to check that the layout starts with secondList hidden, which is probably so; if it did not, the first back would merely switch to the province list. A test should pin down back from the city list with isLocation() both false and true, and a second back in each case.

@@ -76,9 +76,7 @@
             // city list is not showing, so there is nothing to go back from; showSelectedProvince
             // replaces that text.
             if (!subBinding.backText.text.equals("请选择所在省份")) {
-                setGoneAll(subBinding.deleteText)
-                setGoneAll(subBinding.secondList)
-                setVisibleAll(subBinding.addressList)
+                showProvinceList()
             }
         }
 
@@ -262,9 +260,24 @@
         }
     }
 
+    /**
+     * Swaps the city list for the province list; shared by the back chip and the system back
+     * button.
+     */
+    private fun showProvinceList() {
+        setGoneAll(subBinding.deleteText)
+        setGoneAll(subBinding.secondList)
+        setVisibleAll(subBinding.addressList)
+    }
+
     override fun onBackPressed() {
-        // Back works only after a location has been marked set, so until then the user must
-        // choose, confirm or skip.
+        // From the city list, back only undoes the province choice.
+        if (subBinding.secondList.visibility == View.VISIBLE) {
+            showProvinceList()
+            return
+        }
+        // From the province list, back leaves only after a location has been marked set, so until
+        // then the user must choose, confirm or skip.
         if (isLocation()) {
             super.onBackPressed()
         } else ToastUtils.showShort("请选择地区")
